The guide dialog links only the first place in the tip where each attendance phrase occurs, so a later mention of attendance looks like plain text and ignores taps. The dialog also crashes on opening if the tip is reworded so that either phrase is missing. Link taps, unlike the go button, have no protection against a quick second tap, which may send the user to attendance twice.

Every mention should be a working link, any tip wording should display safely, and one dialog should run its attendance action at most once, however it is tapped.

The tip is loaded with getString(R.string.waa_guide_atd_tip) and then searched for two literals that live in the code, 考勤打卡 and 考勤打卡自动记工功能. Each literal is looked up once with indexOf, and each result goes directly into setSpan with its own anonymous ClickableSpan. The string resource and these literals therefore have to agree, but nothing in the code copes with the case where they do not.

The first weakness is that indexOf returns only the first match. The short phrase is also the beginning of the long one. If the tip mentions the long phrase first, both searches land on the same position, and the two spans cover the same opening characters. A separate later mention of 考勤打卡 is then never found, although it reads as the same invitation to the user.

A concrete example is the tip 开启考勤打卡自动记工功能，考勤打卡后自动记工. Under the present lines, startIndex is 2 and endIndex is 6, while startIndex1 is 2 and endIndex1 is 12. The second 考勤打卡, at positions 13 to 17 with an exclusive end, gets no span. With the new lines there are two links, one from 2 to 12 and one from 13 to 17, and no character belongs to both.

The second weakness is more serious. When a phrase is absent, indexOf returns -1 and the code continues with it. For a tip such as 打开打卡记工, startIndex is -1 and endIndex is 3, and setSpan throws an IndexOutOfBoundsException for that range. Since this happens in onViewCreated, a change of wording in a resource file is enough to crash the screen that opens the guide. A tip that contains only the short phrase fails in the same way at the second setSpan call, because the search for the long phrase gives -1.

The third weakness concerns what a tap does. The go button is wired through setOnDebouncedClickListener, but the spans call callback and dismissSafely directly from onClick. Whether a second tap can arrive before the dialog is gone depends on how dismissSafely works, which still has to be checked, but nothing at this level prevents it. The main activity and the main fragment each hand show a lambda, and that lambda probably navigates to attendance, so a repeated call could open that screen twice.

I want one search that knows both phrases, instead of two searches that ignore each other. A regular expression with the phrases as alternatives fits well, because findAll continues after the end of the previous match. This gives every mention, in text order, and the matches cannot overlap. If neither phrase occurs, the sequence is empty and the loop body never runs, so a missing phrase needs no special branch.

The order of the alternatives matters. At a given position the regex engine takes the first alternative that matches, so the long phrase must come before the short one. With the order reversed, the example would link only positions 2 to 6 of the long phrase and leave 自动记工功能 plain. I keep the phrases in a list with a comment that states this rule, and I pass each one through Regex.escape so that a future phrase with punctuation is still matched literally.

The smallest alternative would be to wrap each setSpan call in a check for a non-negative index. That would stop the crash, but later mentions would remain dead text, and the two identical span bodies would stay. Looping over indexOf for each phrase would find every mention, but it would also put a short link inside every long one, and I would then have to merge the ranges. The single pattern avoids that work.

Another option is to mark the links in the string resource itself with annotations. That would be cleaner for translators, but it requires changing the resource together with the code, and every variant of the string would have to carry the marks. Matching phrases keeps the change inside the dialog and works with whatever tip the resource holds today.

Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of marking a second range. For that reason I use a small inner class, AttendanceLink, and create one instance per match. It keeps the current look: updateDrawState still skips super, so only the colour changes and no underline is drawn. The colour becomes a constant with the same value as the parsed #FF477EFF, which also makes the Color import unnecessary. The end index needs care, since the last value of an IntRange is inclusive while setSpan expects an exclusive end, hence the added 1.

For the taps, the links and the go button get one shared function, openAttendance. A flag on the fragment records that the action has run, so callback is invoked at most once per dialog, even if a link and the button are tapped in quick succession. The flag is set before callback runs, so a nested call cannot run it again. I considered a time window for the links similar to the button's listener, but two separate windows would not protect against a link tap followed by a button tap.

A repeated tap still reaches dismissSafely. If the first dismissal does not take effect for some reason, returning early would leave a dialog on screen whose links and go button do nothing. With the flag guarding only callback, a later tap can still close the dialog. A null callback behaves as before: the links and the button only dismiss. The order also stays the same, with callback first and the dismissal second.

The signature of show does not change, so both screens that open the dialog compile and pass their lambdas as they do now. What a user can notice is limited to additional links on later mentions, a tip that appears without links when no phrase matches, and a second tap that no longer repeats the action. In the no-match case the go button is still there as the way to attendance. The comments that describe two link spans would become false, so the header and the description of show need new wording.

Tests should pin down the ranges and the action separately. For the example tip, the ClickableSpans on the text should be exactly 2 to 12 and 13 to 17, and a tip without either phrase should display with no spans and no exception. For the action, the existing screens test already passes a lambda that increments a counter, so it is a natural place to invoke a link's onClick twice and expect a count of 1. A further case should activate a link and then the go button, and again expect 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred guide dialog whose tip text has two tappable link spans, plus a go button, a
- * close button and a do-not-remind row. Launcher.show stores the callback before showing the
- * dialog. The links and the go button run that callback and then dismiss, while close only
- * dismisses. The do-not-remind row toggles the checked flag, and onDismiss reads it, so
+ * Shows a centred guide dialog whose tip text links every mention of attendance, plus a go
+ * button, a close button and a do-not-remind row. Launcher.show stores the callback before
+ * showing the dialog. The links and the go button share one action, which runs that callback at
+ * most once per dialog and then dismisses, while close only dismisses.
+ * The do-not-remind row toggles the checked flag, and onDismiss reads it, so
  * GuideAtdKV.disableGuide runs however the dialog is closed, as long as the flag is set at that
  * moment.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,9 +45,19 @@
 class GuideStayDialog : BaseDialogFragment() {
 
     companion object Launcher {
+        private const val LINK_COLOR = 0xFF477EFF.toInt()
+
+        /**
+         * Phrases of the tip that lead to attendance. A phrase that starts with another one must
+         * come before it, because the pattern takes the first alternative that matches.
+         */
+        private val LINK_PHRASES = listOf("考勤打卡自动记工功能", "考勤打卡")
+
+        private val LINK_PATTERN = Regex(LINK_PHRASES.joinToString("|") { Regex.escape(it) })
+
         /**
          * Does nothing when manager is null; with a null callback the links and the go button only
-         * dismiss.
+         * dismiss. The callback runs at most once for each dialog shown.
          */
         fun show(manager: FragmentManager?, callback: (() -> Unit)?) {
             manager?.run {
@@ -57,6 +67,11 @@
     }
 
     private var callback: (() -> Unit)? = null
+    /**
+     * Set by the first tap on a link or on the go button, so that later taps do not run the
+     * callback again.
+     */
+    private var attendanceOpened = false
     private var binding: GuideStayDialogBinding? = null
     /**
      * Do-not-remind state, written by the row click and read only in onDismiss.
@@ -104,6 +119,19 @@
     }
 
 
+    /**
+     * The shared action of the links and the go button: callback first, then dismiss.
+     */
+    private fun openAttendance() {
+        // Link taps are not debounced, so a second one may arrive before the dialog is gone.
+        if (!attendanceOpened) {
+            attendanceOpened = true
+            callback?.invoke()
+        }
+        // Repeated taps still get here, so they can close a dialog that stayed open.
+        dismissSafely()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger2.logObject("guide--onDismiss--$checked")
@@ -115,41 +143,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gotoStr = "考勤打卡"
-        val tip = getString(R.string.waa_guide_atd_tip)
-        val spanTip = SpannableString(tip)
-        // indexOf finds the first match, and endIndex is exclusive, so the span covers exactly
-        // gotoStr.
-        val startIndex = spanTip.indexOf(gotoStr)
-        val endIndex = startIndex + gotoStr.length
-        // Tapping this span acts like the go button: callback first, then dismiss.
-        spanTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback?.invoke()
-                dismissSafely()
-            }
-
-            // Not calling super skips the default link styling, so only the colour changes and no
-            // underline is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF477EFF")
-            }
-        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val gotoSetStr = "考勤打卡自动记工功能"
-        // Both spans do the same thing, so an overlap between the two phrases changes nothing on
-        // tap.
-        val startIndex1 = spanTip.indexOf(gotoSetStr)
-        val endIndex1 = startIndex1 + gotoSetStr.length
-        spanTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback?.invoke()
-                dismissSafely()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF477EFF")
-            }
-        }, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val spanTip = linkAttendance(getString(R.string.waa_guide_atd_tip))
         binding?.tvTip?.run {
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -157,8 +151,7 @@
         }
 
         (binding?.goAttendance).setOnDebouncedClickListener {
-            callback?.invoke()
-            dismissSafely()
+            openAttendance()
         }
 
         (binding?.closeView).setOnDebouncedClickListener {
@@ -172,4 +165,39 @@
             Logger2.logObject("guide---$checked")
         }
     }
+
+    /**
+     * Returns text with every mention of a link phrase made tappable. A text without any of them
+     * comes back without links, which leaves the go button as the way to attendance.
+     */
+    private fun linkAttendance(text: String): SpannableString {
+        val linked = SpannableString(text)
+        // findAll continues after the end of the previous match, so links never overlap.
+        LINK_PATTERN.findAll(text).forEach { match ->
+            // A span object marks only one range, so each mention gets its own. The last index of
+            // the match is inclusive, while setSpan expects an exclusive end.
+            linked.setSpan(
+                AttendanceLink(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    /**
+     * One tappable mention of attendance in the tip; it acts like the go button.
+     */
+    private inner class AttendanceLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAttendance()
+        }
+
+        // Not calling super skips the default link styling, so only the colour changes and no
+        // underline is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+        }
+    }
 }
